When connectivity changes while more services are loading and the page already shows data, the notice callback is never called, so the offline notice stays out of date until a later update. It should follow the network then too. Loading more without data should still report (1, 0).

The observer turns the loading state, the presence of data and the network into a pair for noticeStateCallback. LoadingMore is the odd one out. It is handled inside the final else, and only when hasData is false: the callback gets (1, 0) there, and, as the comment says, the state matches neither load-more branch, so the method returns. With hasData true the guard fails and the method returns without telling the activity anything, although a network change is exactly what it has just been told about.

I want LoadingMore to have its own branch that fills in first and second like its neighbours do. With data, second is 0 when isNetworkAvailable2() is true and 2 when it is false, the same rule that RefreshSuccess uses just below. Without data, first is 1 and second is 0. Widening the old guard and calling the callback from there would also work, but it would keep a second call site and the awkward fall-through into checks that can't match. Once the branch exists, the early call has to go, because otherwise it would be dead code with a misleading comment.

Take LoadingMore with a non-empty list and the network down: today there is no call, and with the new branch the pair is (0, 2). If the network is back while the same load is still running, the pair is (0, 0), where today there is again silence. Take LoadingMore with no data: the pair is (1, 0) both before and after, online or offline. It now travels through the shared call that follows the branches, so it must still arrive exactly once.

The activity will notice the extra calls during a load with data. It probably treats (0, 0) and (0, 2) as it does for the other states, but I should check that (0, 0) does not disturb a load-more indicator. Tests should pin down all four combinations of data and network for LoadingMore, each with a single callback call.

@@ -88,6 +88,15 @@
 								first = 1;
 								second = 0;
 							}
+						} else if (loadState2 instanceof LoadState.LoadingMore) {
+							// A network change during a load with data still updates the second
+							// value; without data the pair is (1,0) whatever the network.
+							if (hasData) {
+								second = NetworkMonitor.INSTANCE.isNetworkAvailable2() ? 0 : 2;
+							} else {
+								first = 1;
+								second = 0;
+							}
 						} else if (loadState2 instanceof LoadState.RefreshSuccess) {
 							boolean isNetworkAvailable2 = NetworkMonitor.INSTANCE.isNetworkAvailable2();
 							if (hasData) {
@@ -105,11 +114,6 @@
 								second = 0;
 							}
 						} else {
-							// For LoadingMore without data, (1,0) is sent here. The state then
-							// matches neither load-more branch, so the method returns.
-							if (loadState2 instanceof LoadState.LoadingMore && !hasData) {
-								noticeStateCallback.invoke(1, 0);
-							}
 							LoadState loadState3 = baseUiState2.loadingState;
 							if (loadState3 instanceof LoadState.LoadMoreFailure) {
 								boolean isNetworkAvailable23 = NetworkMonitor.INSTANCE.isNetworkAvailable2();
